The light screen gets confused when a status read overlaps another request, for example when the user leaves it and comes back before the device has answered. Any reply re-enables the button, even with another request pending, so a second toggle can go out. A late reply to an older read can overwrite a newer status, and the toast after a toggle can announce the opposite of what was requested. The screen should follow only the latest read, keep the button disabled while a read or toggle is pending, and announce the state the user asked for.

The screen has two kinds of request, a status read and a toggle, and both manage the operate button on their own. Each one disables it when it starts and enables it when its own reply arrives. That works only if one request is in flight at a time. The class comment says each resume reads the status again, so leaving the screen and returning is enough to start a read while an earlier read or a toggle is still waiting.

The first consequence is the button. Suppose a toggle is pending and a resume starts a read. Whichever reply comes first calls setEnabled(true), although the other request is still open. If the read answers first, the user can press again and send a second toggle before the first one has been settled. If the toggle fails first, the button comes back while the read is unfinished, which is what the comment in loadLightStatus says must not happen.

The second consequence is the toast. The value sent is computed from lightStatus when the button is pressed, but the toast is chosen from lightStatus when the reply is handled. The comment there assumes the field still holds the value from before the toggle. Take a cached "1": the request carries "0". The device applies it, a read triggered by a resume returns "0" and stores it, and then the toggle reply arrives with code 0. The present check sees "0", takes the else branch and shows hyfi_light_opened for a light that has just been switched off.

The third is ordering between reads. Nothing ties a reply to the read that asked for it, so the last one to arrive wins. If an old read that saw "1" answers after a newer one that saw "0", lightStatus goes back to "1", and the next press sends "0" to a light that is already off. An old read that fails late is just as bad, because it replaces good content with the error view.

For the reads I give each load a number and let its callbacks compare that number with the newest one on the UI thread. A reply with an older number returns before it touches the status, the button or the views. In the case above, the late "1" is ignored and the "0" stays. Refusing to start a read while another is open would be simpler, but it would keep the older answer, and the reload after a successful toggle needs a reading taken after the toggle. Superseding the old read suits both cases.

For the button I keep two flags, one for a pending read and one for a pending toggle, and derive the enabled state from both in one helper. The read number alone is not enough, since it says nothing about a toggle. One flag per kind is enough: older reads no longer count, and a second toggle cannot be started from a disabled button. When a toggle succeeds, its flag is cleared and loadLightStatus immediately marks a read as pending, so the button stays disabled until that read answers.

For the toast, I compute the requested value once, pass it to setHyfiLight and choose the message from the same variable. With the cached "1", the request is "0" and the message is hyfi_light_closed, whatever a read has stored in the meantime. A null status still counts as off, so it still sends "1" and announces hyfi_light_opened. When nothing overlaps, the messages are the same as today.

The toggle's onError also has to move. It enables the button directly in the callback, while every other reply path goes through runOnUiThread, so callbacks probably arrive on another thread. The flags and the number are plain fields that should be touched from one thread only, so this path has to switch as well. It keeps its present behaviour of showing no message and starting no reload.

There is one trade-off. If a toggle never got any reply, a later read would no longer bring the button back, whereas today it would. I rely on DutApi always ending in onError or onComplete, which still has to be checked. The read path already depends on the same thing, because its button only returns through a callback. Several comments also stop being true, namely those on who enables the button and on what lightStatus holds after a toggle, so they need to change with the logic.

HyfiLightActivityTest already builds the activity through Robolectric, so tests can start there, provided the callbacks handed to DutApi can be captured. They should pin down that an older read's success or error changes nothing once a newer read exists, and that the button stays disabled until both a toggle and an overlapping read have answered, in either order. They should also check that a request for "0" announces closed even when a read has already stored "0", and that a failed toggle with no read pending gives the button back.

@@ -2,7 +2,8 @@
  * Shows whether a light on the device is on or off and lets the user flip it. Each resume shows
  * the loading view and reads the status through DutApi. The reply is parsed and then, on the UI
  * thread, either stored in lightStatus and drawn, or replaced by the error view, which can be
- * tapped to retry. A toggle sends the opposite of lightStatus and, on success, reloads the status
+ * tapped to retry. Only the newest read counts, and replies to older ones are dropped. A toggle
+ * sends the opposite of lightStatus and, on success, reloads the status
  * from the device rather than setting it locally.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
@@ -44,6 +45,13 @@
      */
     private String lightStatus;
 
+    /** Number of the newest status load. Replies to older loads are dropped. */
+    private int loadNumber;
+
+    /** Requests still waiting for a reply. Either one keeps the operate button disabled. */
+    private boolean loading;
+    private boolean toggling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +99,21 @@
     }
 
     private void loadLightStatus() {
-        // Disabled so no toggle is sent while the status is being read. Both callback paths enable
-        // it again.
-        operateButton.setEnabled(false);
+        // Disabled so no toggle is sent while the status is being read. The reply to the newest
+        // load enables it again, unless a toggle is still pending.
+        final int number = ++loadNumber;
+        loading = true;
+        updateOperateButton();
         DutApi.getHyfiLightStatus(this, false, null, new ApiCallback() {
             @Override
             public void onError(TPException e) {
-                // On a load error the button is re-enabled and the error view is shown.
+                // An error of the newest load ends the loading and shows the error view.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        operateButton.setEnabled(true);
+                        if (number != loadNumber) return;
+                        loading = false;
+                        updateOperateButton();
                         showErrorView();
                     }
                 });
@@ -115,7 +127,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        operateButton.setEnabled(true);
+                        if (number != loadNumber) return;
+                        loading = false;
+                        updateOperateButton();
                         if (lightRsp.error_code == 0) {
                             lightStatus = lightRsp.status;
                             showLightStatus();
@@ -128,14 +142,26 @@
         });
     }
 
+    private void updateOperateButton() {
+        operateButton.setEnabled(!loading && !toggling);
+    }
+
     private void toggleLight() {
-        operateButton.setEnabled(false);
+        toggling = true;
+        updateOperateButton();
         // Sends the opposite of the cached status. A null status is treated as off.
-        DutApi.setHyfiLight(this, true, null, "1".equalsIgnoreCase(lightStatus) ? "0" : "1", new ApiCallback() {
+        final String requestedStatus = "1".equalsIgnoreCase(lightStatus) ? "0" : "1";
+        DutApi.setHyfiLight(this, true, null, requestedStatus, new ApiCallback() {
             @Override
             public void onError(TPException e) {
-                // On error only the button comes back, with no message and no reload.
-                operateButton.setEnabled(true);
+                // On error only the pending toggle ends, with no message and no reload.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggling = false;
+                        updateOperateButton();
+                    }
+                });
             }
 
             @Override
@@ -147,24 +173,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            operateButton.setEnabled(true);
-                            // lightStatus still holds the value from before the toggle here.
-                            // Example: cached "1", request "0", "closed" toast, then a reload.
-                            if ("1".equalsIgnoreCase(lightStatus)) {
+                            toggling = false;
+                            // A load may have changed lightStatus since the toggle was sent,
+                            // so the toast goes by the requested status.
+                            if ("0".equals(requestedStatus)) {
                                 ToastUtil.showToast(R.string.hyfi_light_closed);
                             } else {
                                 ToastUtil.showToast(R.string.hyfi_light_opened);
                             }
-                            // loadLightStatus disables the button again until the device answers.
+                            // loadLightStatus keeps the button disabled until the device answers.
                             loadLightStatus();
                         }
                     });
                 } else {
-                    // On a non-zero code the button is re-enabled and the error is shown.
+                    // On a non-zero code the pending toggle ends and the error is shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            operateButton.setEnabled(true);
+                            toggling = false;
+                            updateOperateButton();
                             ToastUtil.showToast(StringUtil.getErrorMessage(resErrorCode));
                         }
                     });
